The parallel pool and the UI pool are meant to be sized the same way, but each one spells out its core size, maximum size, keep-alive and queue capacity as bare literals. The serial pool repeats the same keep-alive. The only explanation of that sizing sits on the parallel pool. Anyone retuning one pool can easily miss the other, and the two would drift apart without anyone noticing.

The sizing should be stated once and shared by both pools, with the explanation next to it. Behaviour, executor names and visibility must stay exactly as they are.

Today the class builds three static pools. PARALLEL_EXECUTOR and UI_EXECUTOR are both constructed as new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(10), new PoolThreadFactory(n)). The two differ only in the argument passed to PoolThreadFactory, 1 for the parallel pool and 2 for the UI pool. SERIAL_EXECUTOR is a one-thread pool with an unbounded queue, and it passes the same keep-alive of 1 second. The javadoc that explains what 5, 128 and 10 mean only sits above PARALLEL_EXECUTOR. A reader of UI_EXECUTOR has to notice by eye that its numbers are the same.

This is a real maintenance trap, because the two pools are supposed to behave alike. execute goes through executeUI and onto UI_EXECUTOR, and executeParallel uses PARALLEL_EXECUTOR. Many tasks are started through these entry points: the app, thumbnail and package loaders, and the add and remove tasks. Take someone who raises the parallel queue to 20 because tasks fall back to the serial handler too often. Today nothing tells them the UI pool has the same limit. It would keep rejecting at 128 busy threads plus 10 queued and keep logging crashes through CodecUtils.logCrash, while the parallel pool no longer does.

I want the sizing to live in one place. I'll add private static final constants for the core size, maximum size and queue capacity, and a keep-alive constant that the serial pool uses too. I'll also add a private static helper that builds a pool from those constants and takes only the PoolThreadFactory argument. PARALLEL_EXECUTOR becomes newPool(1) and UI_EXECUTOR becomes newPool(2). The explanation of how the sizing works moves onto the constants, where it describes both pools. The comments on the two fields shrink to what is specific to each. The UI pool comment says it has the same sizing but is a separate pool, so load on one does not fill the other. That is true because they are two distinct ThreadPoolExecutor instances.

I also considered making UI_EXECUTOR simply refer to PARALLEL_EXECUTOR, which would remove the duplication entirely. That would change behaviour: the UI and parallel tasks would then compete for the same 128 threads and the same 10 queue slots. It would also drop the separate thread factory argument. So I rule it out. Another option is to keep the literals and only copy the javadoc onto UI_EXECUTOR. That documents the coupling without enforcing it, so it doesn't fix the drift risk.

Static initialisation order needs care. The constants are compile-time constants, but Java still rejects a simple-name forward reference to a static field from an earlier initializer. So the constants must be declared before SERIAL_EXECUTOR, because it uses the keep-alive constant. I'll put them at the very top of the class. The helper is a static method, so calling it from the field initializers is fine wherever it sits in the file. It reads only constant values, so nothing it touches is still uninitialised. I'll place it at the end of the class, after getStatus. The keep-alive constant is a long, which matches the ThreadPoolExecutor parameter directly. For the serial pool, core and max are both 1, so the keep-alive has no practical effect there. I only pass the same value to avoid repeating the literal.

Nothing public changes. The three executor fields keep their names, types, modifiers and values, and the fallback handler and mainHandler stay as they are. The new constants and the helper are private, so no other class can start depending on them. executeOnExecutor, cancel and publishProgress are untouched.

Take a submission to PARALLEL_EXECUTOR while 5 core threads are busy and 10 tasks are queued. Under the current lines the pool starts a sixth thread, because the queue of capacity 10 is full and 6 is below 128. Under the new lines, newPool(1) yields core 5, max 128 and a queue of 10, so the same sixth thread starts. With 128 threads busy and 10 queued, both versions reject. Both then log and hand the future to handler. The same holds for UI_EXECUTOR through newPool(2).

A test should pin this equivalence. For each of PARALLEL_EXECUTOR and UI_EXECUTOR, it should assert getCorePoolSize() is 5, getMaximumPoolSize() is 128, getKeepAliveTime(TimeUnit.SECONDS) is 1 and getQueue().remainingCapacity() is 10 on a fresh pool. It should also assert the two are different instances. For SERIAL_EXECUTOR it should check core and max of 1 and a keep-alive of 1 second.

@@ -19,26 +19,34 @@
 
 public abstract class BackgroundTask {
     /**
+     * Sizing shared by PARALLEL_EXECUTOR and UI_EXECUTOR. Core 5, max 128, queue 10: threads
+     * beyond 5 start only once 10 tasks are queued, and a task submitted while 128 threads are
+     * busy and 10 are queued is rejected.
+     */
+    private static final int POOL_CORE_SIZE = 5;
+    private static final int POOL_MAX_SIZE = 128;
+    private static final int POOL_QUEUE_CAPACITY = 10;
+    /**
+     * Keep-alive passed to every pool here; idle threads beyond the core size end after it.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 1;
+    /**
      * One thread with an unbounded queue, so tasks submitted here run strictly one at a time, in
      * order.
      */
     public static final ThreadPoolExecutor SERIAL_EXECUTOR =
-            new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+            new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(),
                     new SerialThreadFactory(2));
     /**
-     * Core 5, max 128, queue 10: threads beyond 5 start only once 10 tasks are queued, and a task
-     * submitted while 128 threads are busy and 10 are queued is rejected; idle extra threads end
-     * after one second.
+     * Uses the shared pool sizing; see POOL_CORE_SIZE.
      */
-    public static final ThreadPoolExecutor PARALLEL_EXECUTOR =
-            new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(10),
-                    new PoolThreadFactory(1));
-    public static final ThreadPoolExecutor UI_EXECUTOR =
-            new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(10),
-                    new PoolThreadFactory(2));
+    public static final ThreadPoolExecutor PARALLEL_EXECUTOR = newPool(1);
+    /**
+     * Same sizing as PARALLEL_EXECUTOR, but a separate pool, so load on one does not fill the
+     * other.
+     */
+    public static final ThreadPoolExecutor UI_EXECUTOR = newPool(2);
     /**
      * Executor used when the chosen pool rejects a task.
      */
@@ -162,4 +170,14 @@
         return status;
     }
 
+    /**
+     * Builds a pool with the shared sizing, passing factoryArg to its PoolThreadFactory.
+     */
+    private static ThreadPoolExecutor newPool(int factoryArg) {
+        return new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(POOL_QUEUE_CAPACITY),
+                new PoolThreadFactory(factoryArg));
+    }
+
 }
